An order carries its status, payment method and copyright source only as bare number codes, so each screen or helper has to know which codes belong together and must guard against a missing status itself. The description of the status codes is also incomplete. Let an order say for itself what stage it has reached, which step went wrong when it failed, whether work on it is still under way, how it is settled and whether it was sourced externally. Missing or unfamiliar codes must give a safe answer. Existing accessors, stored values and the serialized form must stay unchanged.

The order class is a plain holder of what the server sends, and three of its fields are codes: status, payMethod and copyrightFlag. The accessors hand these numbers back raw. Whatever a code means has to be worked out again by whoever reads it, and that is the gap I want to close.

Status is the worst of the three. It is a boxed Integer, and the comment inside getStatus already warns that comparing it with an int constant throws a NullPointerException when it is null. The same comment says positive values are the normal lifecycle and -1 to -6 are failures. That is the only grouping offered, it exists only as prose, and it is too coarse to tell a refund from a cancelled subscription.

The documentation on the status field has drifted as well. Its list goes 8, 9, 10, 12 and then jumps to -1 through -4. The constant STATUS_HAS_CANCEL_SUBSCRIPTION is 15, and the getStatus comment speaks of values down to -6, so a reader relying on the field's description misses codes that can really arrive. I complete the list with 13, 14, 15, -5 and -6 because the grouping has to cover them anyway.

The core of the change is a nested enum, Stage, with a static of method that maps a code to a stage. I prefer that to a row of separate boolean tests for each group. Booleans can overlap or leave holes without anyone noticing, while one switch puts every code in exactly one place. It also gives callers something they can switch on themselves. The constants stay public ints, since other code may compare against them and the server speaks in those numbers.

The groups follow the constants. Waiting for payment, waiting for the right and success each stand alone. A payment timeout and a cancelled order both become CLOSED, because neither leads to anything further. The three refund codes become REFUND, the five subscription cancellation codes become UNSUBSCRIBE, and a delisted book is OFF_SHELF. The six negative codes all become FAILED.

Grouping refunds this way loses the difference between a refund in progress and a finished one, and the same goes for subscriptions. Rather than double the number of stages, I answer that with a separate question, stillProcessing. It is true for waiting for the right, refunding, refunding subscription fees and the two codes for a cancellation in progress. Waiting for payment is left out on purpose, because there the next move belongs to the user and not to the server.

Code 12 is the one doubtful case. Its description says the subscription service is cancelled, without saying that this is still going on, unlike code 8, which says so outright. I therefore place it in UNSUBSCRIBE but do not report it as processing. A screen that shows a spinner forever is worse than one that shows a settled state slightly early.

A failure needs a second answer too, because FAILED alone does not say what went wrong. attemptedStage returns the stage whose step failed: -1 points to WAIT_RIGHT, while -2, -3 and -4 all concern refunds and point to REFUND. Code -5 points to UNSUBSCRIBE. The internal error -6 names no step, so it gives UNKNOWN. For an order that has not failed, the method simply returns its stage, so callers can ask without checking first.

Take a null status. Today an expression such as order.getStatus() == Order.STATUS_WAIT_PAY throws. With the new methods, stage() gives UNKNOWN, attemptedStage() gives UNKNOWN and stillProcessing() gives false. getStatus itself still returns null, because absence is information and someone may depend on it. An unfamiliar code such as 99 gets the same three answers, so a status added on the server later does not break an older client.

Now take -4. Today the caller receives the bare number and has to know that it means the refund period was exceeded. Under the new lines stage() is FAILED and attemptedStage() is REFUND, which is enough to choose a refund message. With 14, the field's description currently says nothing at all; afterwards it is listed, the stage is REFUND and stillProcessing() is true.

The other two codes are simpler and get small predicates. The order history view holder compares getCopyrightFlag() with a literal 1, which is exactly the knowledge that belongs next to the field, so suppliedFromOutside makes that comparison against COPYRIGHT_FLAG_OUTSIDE. For payMethod I add settlesInCash and settlesInVirtual. They are two methods and not one with a negation, because an unset payMethod reads as 0 and must be neither; a single boolean would quietly turn a missing method into the other kind. The wording is "settles" because an order still waiting for payment has not been paid yet.

Naming matters here for a less obvious reason. This is a bean that is probably written to and read from JSON, and common serializers treat any public get or is method as a property. An isSettledInCash or getStage would then leak into the serialized form. None of the new instance methods carry such a prefix, and I record that rule in the class description so the next person does not undo it. If the parent class turns out to be Java serializable, the default version id would shift with new public methods, so whether orders are ever persisted that way still has to be checked.

The setters keep accepting anything. Rejecting an unknown status on assignment would make parsing fail for a code the client merely does not recognise, which is the opposite of what I want. I only extend their comments to say how such values are interpreted, so that someone setting an odd code knows what the derived methods will answer. Callers are not touched here; they can move over one at a time, and until then they get the same values as before.

A test should walk every STATUS_ constant through Stage.of and pin its stage, so that a future constant left out of the switch shows up as UNKNOWN. It should also pin null and an unfamiliar number, the attempted stage of all six failures, and the exact set of codes for which stillProcessing is true, with 1 and 12 checked as false. For payMethod, 0 must make both predicates false, and for copyrightFlag only 1 may count as external. Serializing an order and confirming that no new property appears would guard the naming rule.

@@ -8,6 +8,9 @@
 
 /**
  * 购买关系实体类
+ * <p>
+ * Methods that interpret a code instead of returning a field carry no get or is prefix, so that
+ * bean serializers do not take them for properties.
  */
 public class Order extends CustomFieldHolder {
     /**
@@ -125,6 +128,97 @@
      * 已取消包月服务
      */
     public static final int STATUS_HAS_CANCEL_SUBSCRIPTION = 15;
+
+    /**
+     * Stage of an order, derived from its status code. Every code belongs to exactly one stage.
+     */
+    public enum Stage {
+        /**
+         * 等待付款
+         */
+        WAIT_PAY,
+
+        /**
+         * 等待生成权益
+         */
+        WAIT_RIGHT,
+
+        /**
+         * 成功生成权益
+         */
+        SUCCESS,
+
+        /**
+         * 待付款超时或订单已取消
+         */
+        CLOSED,
+
+        /**
+         * 退款中或已退款
+         */
+        REFUND,
+
+        /**
+         * 正在取消或已取消包月
+         */
+        UNSUBSCRIBE,
+
+        /**
+         * 此书已下架
+         */
+        OFF_SHELF,
+
+        /**
+         * One of the negative codes; attemptedStage tells which step failed.
+         */
+        FAILED,
+
+        /**
+         * The status is missing or has no STATUS_ constant.
+         */
+        UNKNOWN;
+
+        /**
+         * Maps a status code to its stage; null and unfamiliar codes give UNKNOWN.
+         */
+        public static Stage of(Integer status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            switch (status) {
+                case STATUS_WAIT_PAY:
+                    return WAIT_PAY;
+                case STATUS_WAIT_RIGHT:
+                    return WAIT_RIGHT;
+                case STATUS_SUCCESS_RIGHT:
+                    return SUCCESS;
+                case STATUS_WAIT_PAY_TIMEOUT:
+                case STATUS_CANCEL:
+                    return CLOSED;
+                case STATUS_REFUNDING:
+                case STATUS_REFUNDED:
+                case STATUS_REFUNDING_SUBSCRIPTION_FEES:
+                    return REFUND;
+                case STATUS_UNSUBSCRIBING:
+                case STATUS_UNSUBSCRIBED:
+                case STATUS_CANCEL_SUBSCRIPTION:
+                case STATUS_CANCELING:
+                case STATUS_HAS_CANCEL_SUBSCRIPTION:
+                    return UNSUBSCRIBE;
+                case STATUS_EXPIRED:
+                    return OFF_SHELF;
+                case STATUS_OPEN_RIGHT_ERROR:
+                case STATUS_CHECK_ERROR:
+                case STATUS_REFUND_ERROR:
+                case STATUS_BEYOND_MAX_ERROR:
+                case STATUS_UNSUBSCRIBE_ERROR:
+                case STATUS_INTERNAL_ERROR:
+                    return FAILED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     /**
      * 订单id
@@ -144,11 +238,18 @@
      * 9 :已取消包月订阅
      * 10 :此书已下架
      * 12 :取消包月订阅服务
+     * 13 :正在取消包月
+     * 14 :退包月续费
+     * 15 :已取消包月服务
      * <p>
      * -1 :权益开通失败
      * -2 :检测不通过(退款检测不通过)
      * -3 :退款申请失败
      * -4 :已超过最大退款天数
+     * -5 :包月取消错误
+     * -6 :内部错误
+     *
+     * @see Stage
      */
     public Integer status;
 
@@ -255,6 +356,9 @@
 
     /**
      * 使用货币付款 --1   使用虚拟币付款---2
+     *
+     * @see #settlesInCash()
+     * @see #settlesInVirtual()
      */
     public int payMethod;
 
@@ -373,6 +477,13 @@
 
     public int getCopyrightFlag() {
         return copyrightFlag;
+    }
+
+    /**
+     * @return 是否为外采图书
+     */
+    public boolean suppliedFromOutside() {
+        return copyrightFlag == COPYRIGHT_FLAG_OUTSIDE;
     }
 
     public String getBookId() {
@@ -432,6 +543,17 @@
         return payMethod;
     }
 
+    /**
+     * Not the opposite of settlesInVirtual: both are false when the pay method is unset.
+     */
+    public boolean settlesInCash() {
+        return payMethod == PAY_METHOD_CASH;
+    }
+
+    public boolean settlesInVirtual() {
+        return payMethod == PAY_METHOD_VIRTUAL;
+    }
+
     public String getExtReferenceId() {
         return extReferenceId;
     }
@@ -448,9 +570,59 @@
     public Integer getStatus() {
         // Status is a boxed Integer and may be null. Comparing it with an int constant such as
         // STATUS_WAIT_PAY unboxes it and throws NullPointerException when it is null, so check for
-        // null first. Positive values cover the normal lifecycle, and the values -1 to -6 cover
-        // failure outcomes.
+        // null first, or use stage(), which accepts null. Positive values cover the normal
+        // lifecycle, and the values -1 to -6 cover failure outcomes.
         return status;
+    }
+
+    /**
+     * Stage the order has reached, never null.
+     */
+    public Stage stage() {
+        return Stage.of(status);
+    }
+
+    /**
+     * For a failed order, the stage whose step failed, or UNKNOWN for an internal error. For any
+     * other order, the same as stage().
+     */
+    public Stage attemptedStage() {
+        Stage stage = stage();
+        if (stage != Stage.FAILED) {
+            return stage;
+        }
+        switch (status) {
+            case STATUS_OPEN_RIGHT_ERROR:
+                return Stage.WAIT_RIGHT;
+            case STATUS_CHECK_ERROR:
+            case STATUS_REFUND_ERROR:
+            case STATUS_BEYOND_MAX_ERROR:
+                return Stage.REFUND;
+            case STATUS_UNSUBSCRIBE_ERROR:
+                return Stage.UNSUBSCRIBE;
+            default:
+                return Stage.UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the status should still change without the user doing anything. Waiting for payment
+     * does not count, since the next step there is the user's.
+     */
+    public boolean stillProcessing() {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case STATUS_WAIT_RIGHT:
+            case STATUS_REFUNDING:
+            case STATUS_REFUNDING_SUBSCRIPTION_FEES:
+            case STATUS_UNSUBSCRIBING:
+            case STATUS_CANCELING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -552,7 +724,7 @@
 
     /**
      * Accepts null, and also accepts values outside the STATUS_ constants; nothing restricts the
-     * code.
+     * code. Both put the order in Stage.UNKNOWN.
      */
     public void setStatus(Integer status) {
         this.status = status;
@@ -591,7 +763,8 @@
     }
 
     /**
-     * Any int is accepted, though only 0 and 1 have named constants.
+     * Any int is accepted, though only 0 and 1 have named constants. Only 1 makes
+     * suppliedFromOutside true.
      */
     public void setCopyrightFlag(int copyrightFlag) {
         this.copyrightFlag = copyrightFlag;
@@ -633,6 +806,10 @@
         this.voucherAmount = voucherAmount;
     }
 
+    /**
+     * Any int is accepted; one without a PAY_METHOD_ constant settles neither in cash nor in
+     * virtual currency.
+     */
     public void setPayMethod(int payMethod) {
         this.payMethod = payMethod;
     }
